The conception calculator shows its five conception windows and due dates only as a table on screen. There is no way to send them to a partner, a doctor or a notes app short of copying each date by hand, and the action bar menu is empty. Please add a way to share the most recent results as plain text from the menu. The text should say which start date and cycle length the dates came from. Before anything has been calculated, sharing should not be possible. The existing table and the dates it shows should stay exactly as they are.

The screen works like this today. The user picks a date and an average cycle length, then presses the button. `getConceptionInformation` steps forward five times by `averagePeriodInDays` from `localDate`, builds an `OvulationEntityObject` for each step and hands the list to `addTableLayoutToViewGroup`. The resulting table replaces whatever `addTableLayout` held before. Once the table is up, the list it was built from is dropped, because `mOvulationDate` is a local variable. The only place the results survive is the `TextView` cells.

The options menu offers nothing. `onCreateOptionsMenu` returns true without inflating any resource or adding any item, and its comment says so. `onOptionsItemSelected` only checks `R.id.action_settings`, and since nothing is added, that branch is probably never reached from this screen. So the overflow menu exists but is empty. It is a natural home for a share action, and using it needs no new layout resource.

The gap is that the results are meant to be acted on later, yet the screen is the only place they live. A share action that passes the table as text to whatever app the user chooses answers the request with the least machinery. Android's standard `Intent.ACTION_SEND` with `text/plain` and a chooser covers messaging, mail and notes apps alike. It requires no permissions and no new libraries.

The first design question is when to build the text. I could rebuild it from the current fields at the moment the user taps Share. That would be wrong. After a calculation, the date picker listener and the spinner listener keep updating `localDate` and `averagePeriodInDays` without touching the table. A user who computes, then nudges the picker, then shares would get a header naming a date the rows were not counted from. Building the text inside `getConceptionInformation` avoids this. At that point `localDate`, `averagePeriodInDays` and the freshly built list all belong together. The text goes into a new field, `lastResultsText`, alongside the table it mirrors. Keeping a string rather than the list also means I do not need a second copy of the start date and cycle.

The text itself comes from a helper, `buildShareText`. It opens with one line naming the start date and cycle length. It formats the start date through `Helper.convertDateToString(localDate.toDate())`, the same formatter already used for every date in the rows, so the header and rows read alike. For each entry it then writes two lines labelled with the table's own headers, "Possible Conception Date" and "Estimated Due Date", followed by a blank line. The values come from `getOvulationDateSelected` and `getOvulationWindowStart`, exactly as `addTableLayoutToViewGroup` reads them for its two columns. The shared text therefore cannot disagree with the table. The third constructor argument, `bestMatingTime`, is always empty and the table never shows it, so the shared text leaves it out too. The result is trimmed so it does not end in a trailing blank line.

For the menu, `onCreateOptionsMenu` adds one item with `menu.add`, using a new constant id built from `Menu.FIRST`. Ids generated from resources are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.action_settings`. I also avoid `setShowAsAction`. It needs a newer API level than this support-library based activity may target. Left alone, an item added this way goes to the overflow menu, which suits a secondary action. The comment that currently says no option items are added becomes false, so it is rewritten to describe the share entry.

Sharing should not be possible before any calculation. I considered doing this only with a toast in the click handler. That lets the user tap an item that does nothing useful, though. The cleaner route is `onPrepareOptionsMenu`, which enables the item only when `lastResultsText` is non-null. For that to take effect right after the first press, `getConceptionInformation` has to ask for the menu to be prepared again, and `supportInvalidateOptionsMenu` does that on `AppCompatActivity`. I still keep a short toast in `shareResults` for the null case. It costs three lines and covers any path where the item is triggered without the menu having been refreshed.

`onOptionsItemSelected` gains one branch. When the id is the share constant, it calls `shareResults` and returns true. The existing `action_settings` check and the fall-through to `super` keep their order, so any other item behaves as before.

Here is a concrete case. Say the picked date is 1 January 2024 and the spinner reports 28. Today, pressing the button shows five rows. The first has a window from 13 to 17 January 2024 (offsets 12 and 16) and a due date of 7 October 2024 (280 days on). The later rows start at offsets 28, 56, 84 and 112. Opening the menu shows nothing, and the only record is the screen. With the change, the table is identical. The overflow now holds "Share results", enabled. Tapping it opens the chooser with a text that begins "Conception dates counted from" plus Helper's rendering of 1 January 2024 and "with a cycle of 28 days". Five labelled pairs follow in table order.

A second case shows why the snapshot matters. After that press, the user moves the picker to 15 January without pressing the button again. Today the table still shows the 1 January rows, and the fields silently hold 15 January. If I built the text at tap time, the header would claim 15 January over rows counted from 1 January. With the snapshot, both header and rows still reflect 1 January until the button is pressed again. At that point the table and the text are replaced together.

Several edge cases remain. If `averagePeriodInDays` is still 0 because the spinner has not reported a selection, all five rows are identical. The shared text will honestly say "a cycle of 0 days", matching what the table shows. That keeps this feature from hiding the existing behaviour, which is a separate concern. On a configuration change the activity is recreated, so `lastResultsText` starts as null again. The table is probably empty again too, since it is only ever built on a button press. The disabled item therefore stays consistent with an empty screen.

Apart from the menu entry itself, callers see no difference. The fragment that launches this activity with a plain `Intent` is unaffected. The test that opens the screen and presses with a date still gets the same table, because `addTableLayoutToViewGroup` and the row contents do not change. The new imports are `Intent` and `Toast`, both from the Android framework the file already builds on. The file's header comment gains one sentence about sharing, so it still describes the whole screen.

A test should pin down the following. Before any press, the share item exists but is disabled. After a press with a known date and cycle, the item is enabled. The shared text begins with that date and cycle. It contains exactly five pairs in row order, with the same strings the table cells show. Changing the picker after a press does not alter the shared text until the button is pressed again. Finally, a second press replaces the previous text rather than appending to it.

@@ -4,11 +4,13 @@
  * default. Spinner and date-picker changes are stored in fields, and the button's click handler
  * later reads them. getConceptionInformation steps forward one average cycle length per row and
  * collects OvulationEntityObject values. It passes them to addTableLayoutToViewGroup, whose table
- * replaces whatever was shown before.
+ * replaces whatever was shown before. The same rows are kept as plain text so the overflow menu
+ * can share the latest results with another app.
  */
 package com.lansanex.completecalculatorapp;
 
 import android.graphics.Typeface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +43,19 @@
 import org.joda.time.LocalDate;
 
 public class ConceptionCalculatorActivity extends AppCompatActivity {
+    /**
+     * Menu item id for sharing the last calculated table; kept small so it cannot clash with ids
+     * generated from resources.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
+
     private Spinner ovulationSpinner;
+
+    /**
+     * Plain-text copy of the most recent table, built when the button is pressed from the date and
+     * cycle length used for that table; null until the first calculation.
+     */
+    private String lastResultsText;
 
     private LinearLayout addTableLayout;
     private DatePicker mDatePicker;
@@ -173,6 +188,11 @@
         addTableLayout.removeAllViews();
         addTableLayout.addView(generatedTableLayout);
 
+        // The text is built now, while localDate and averagePeriodInDays still match the rows,
+        // and the menu is refreshed so the share entry becomes available.
+        lastResultsText = buildShareText(mOvulationDate);
+        supportInvalidateOptionsMenu();
+
     }
 
     /**
@@ -236,10 +256,65 @@
 
     }
 
+    /**
+     * Turns the calculated rows into plain text for sharing: first the picked date and cycle length
+     * they were counted from, then one labelled pair per row in table order.
+     */
+    private String buildShareText(List<OvulationEntityObject> mOvulation){
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Conception dates counted from ")
+                .append(Helper.convertDateToString(localDate.toDate()))
+                .append(" with a cycle of ")
+                .append(averagePeriodInDays)
+                .append(" days\n\n");
+
+        for (int i = 0; i < mOvulation.size(); i++){
+            OvulationEntityObject mObject = mOvulation.get(i);
+            shareText.append("Possible Conception Date: ")
+                    .append(mObject.getOvulationDateSelected())
+                    .append("\n")
+                    .append("Estimated Due Date: ")
+                    .append(mObject.getOvulationWindowStart())
+                    .append("\n\n");
+        }
+
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Sends the last calculated table to another app through the system chooser, or asks the user
+     * to calculate first when there is nothing to share yet.
+     */
+    private void shareResults(){
+        if (lastResultsText == null) {
+            Toast.makeText(this, "Press the button to calculate the dates first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Possible conception dates");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lastResultsText);
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so no option items are added.
+        // No menu resource is inflated; the only item is the share entry added here, which sends
+        // the last calculated table to another app as text.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry stays disabled until the button has produced a table to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareItem != null) {
+            shareItem.setEnabled(lastResultsText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,6 +329,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
